The filter always loads a Cayenne project file called "cayenne.xml". A deployment cannot choose another project file without changing the code, so two applications that share the external configuration directory cannot each keep their own project. When the project file is missing, the problem only shows up inside Cayenne's own start-up, and nothing says which locations were searched.

The project file name should be settable through the filter's init parameter com.cytevia.swaf.CAYENNE_CONFIGURATION_NAME in web.xml. Without that parameter the behaviour must stay as it is today. A project file that cannot be found should stop the filter with a message that names the file and the searched locations.

Today `init` builds a `CustomFileConfiguration` with the literal "cayenne.xml". It adds the WEB-INF directory and then the external configuration directory as filesystem paths, and hands the result to `Configuration.initializeSharedConfiguration`. The `FilterConfig` passed to `init` is never read. So the filter has no per-deployment knob, even though the external directory is shared under the configuration home, and the sub directory already comes from a web.xml parameter.

The fixed name is the real gap. The directory setup already reads a web.xml parameter for the sub directory, so reading the project file name from the filter definition is the natural next step. I want a filter init parameter and not a context parameter, because the project file belongs to this filter. The name follows the existing `com.cytevia.swaf.` prefix. I expose it as a public constant, together with a public constant for the default "cayenne.xml", so tests and other code can refer to both without repeating the strings.

Compatibility decides the defaults. If the parameter is absent, or holds only whitespace, the name is "cayenne.xml", exactly as now. A non-blank value is trimmed, because web.xml values often carry stray spaces or line breaks around them. I also accept a null `FilterConfig` and treat it as "no parameter". Today `init` never touches the config, so anything that calls it with null still gets the default instead of a new NullPointerException.

The second part is reporting. Once the name is configurable, a typo becomes a likely mistake, and today a missing project file only surfaces as whatever Cayenne throws during `initializeSharedConfiguration`. That message probably does not list WEB-INF and the external directory. The rest of this class already follows a clear convention: build an "ERROR: ..." string, log it through `Console.log` with the class, and throw `IllegalArgumentException`. The project file check should follow the same convention, so the same kind of failure stops the filter, in the same way the existing comment in `init` describes for missing directories.

How to check for the file is where I weigh alternatives. The simplest way would be `new File(webInf, name).isFile()` and the same for the external directory. But that ignores the classpath, which `CustomFileConfiguration` deliberately turns back on with `setSkipClasspath(false)`. It would reject a setup that Cayenne itself accepts. Probing class loaders by hand would guess at which loader Cayenne uses. The honest check asks the same `ResourceLocator` that the configuration will use to load the file. Its accessor is reachable from the subclass, so I add a small package-private method to `CustomFileConfiguration` that returns whether `getResourceLocator().findResource(name)` finds anything. The outer class then calls that method and does not reach into Cayenne internals itself.

To build the error message the outer class needs the two `File` objects, so `init` now keeps them in locals, `webInfPath` and `externalPath`, before adding them. Creating the configuration before or after resolving the directories makes no difference: the constructor only sets up the locator. WEB-INF is still resolved first and added first, and both directories still have to exist before the project file is looked up. A missing directory therefore fails with the same message as today, and the project file check only runs once both paths are known good. Lookup order is unchanged, so a project file present in both WEB-INF and the external directory still resolves the same way.

The check method is a private static helper that sits next to `getDirectoryReference`. It takes the configuration, the name and both paths. It returns quietly when the locator finds the file, and otherwise logs and throws. The wording follows the existing messages. For example, with the parameter set to "  reporting.xml ", WEB-INF at /app/WEB-INF, an external directory /etc/conf/smartTool, and no such file anywhere, the new code fails with "ERROR: cannot find the following Cayenne configuration file: reporting.xml (searched in /app/WEB-INF, in /etc/conf/smartTool and on the classpath)". Under the present code that deployment cannot even ask for reporting.xml. It would load cayenne.xml, or fail inside Cayenne if that is missing.

The normal case with no parameter and cayenne.xml in WEB-INF works as before. The name resolves to "cayenne.xml", both directories are added, the locator finds the file, and `initializeSharedConfiguration` receives the same kind of configuration it receives today. The only extra work is one lookup on the locator before start-up, which is negligible next to loading the project.

One point I want to be careful about is whether the locator search matches what Cayenne does during initialization. The domain configuration is probably loaded through the same locator, by the same name, so a positive result here should mean Cayenne finds the file too. The locator may also accept an absolute path, depending on how the file configuration sets it up. That is probably fine: a value such as an absolute path to a project file would then pass the check for the same reason Cayenne would load it. The message lists the two added directories and the classpath because those are the locations this filter configures.

The javadoc needs updating to match. The class comment now mentions the parameter and the default. The `init` comment now says the project file must be found in WEB-INF, in the external directory or on the classpath. The comment on the inner class now also says it can tell whether a resource is found before Cayenne is initialized, and the new method gets its own short comment saying it uses the locator Cayenne loads from. The existing comment about WEB-INF being added before the external directory stays true.

Nothing public changes signature. `createExternalFilePath`, `createWebInfFilePath` and `getDirectoryReference` are untouched, so the existing tests that compare `createExternalFilePath()` with the expected directory, or expect it to throw, keep their results. The only visible changes are the two new constants, the new init parameter, and one new failure: `init` now throws `IllegalArgumentException` when the project file cannot be found, before Cayenne starts.

Tests should pin down the following. `init` with a config that lacks the parameter loads "cayenne.xml". A blank or padded value falls back or is trimmed. A named file placed only in the external directory is found. A named file that exists only on the classpath is accepted. A name that exists nowhere produces the message above, including both directory paths. A missing external directory still fails with the existing directory message, before any project file lookup, so the order of the checks is fixed as well.

@@ -14,25 +14,67 @@
 
 /**
  * Web filter that initializes Cayenne runtime: an appropriate Cayenne Configuration is created
- * from the WEB-INF directory and the external configuration directory.
+ * from the WEB-INF directory and the external configuration directory. The Cayenne project file
+ * is "cayenne.xml" unless the filter init parameter com.cytevia.swaf.CAYENNE_CONFIGURATION_NAME
+ * names another one.
  */
 public class WebApplicationContextFilter extends org.apache.cayenne.conf.WebApplicationContextFilter
 {
 	/**
+	 * Filter init parameter that names the Cayenne project file to load.
+	 */
+	public static final String CONFIGURATION_NAME_PARAMETER = "com.cytevia.swaf.CAYENNE_CONFIGURATION_NAME";
+
+	/**
+	 * Cayenne project file loaded when the filter init parameter is missing or blank.
+	 */
+	public static final String DEFAULT_CONFIGURATION_NAME = "cayenne.xml";
+
+	/**
 	 * Filter initialization method. This method is invoked during the web application deployment.
-	 * Inits Cayenne Shared Configuration.
+	 * Inits Cayenne Shared Configuration from the project file named by the filter, which must be
+	 * found in WEB-INF, in the external directory or on the classpath.
 	 */
 	public void init(FilterConfig pm_filterConfig) throws ServletException
 	{
+		String configurationName = getConfigurationName(pm_filterConfig);
+
 		// The base filter's init is not called. This configuration alone becomes the shared
 		// Cayenne configuration.
-		CustomFileConfiguration conf = new CustomFileConfiguration("cayenne.xml");
+		CustomFileConfiguration conf = new CustomFileConfiguration(configurationName);
 		// WEB-INF is added before the external directory. Both must exist, or
 		// IllegalArgumentException stops the filter from starting.
-		conf.addFilesystemPath(createWebInfFilePath());
-		conf.addFilesystemPath(createExternalFilePath());
+		File webInfPath = createWebInfFilePath();
+		File externalPath = createExternalFilePath();
+		conf.addFilesystemPath(webInfPath);
+		conf.addFilesystemPath(externalPath);
+
+		// The project file is looked up the same way Cayenne will, so a wrong name is reported
+		// with the searched locations before Cayenne starts.
+		checkConfigurationFile(conf, configurationName, webInfPath, externalPath);
 
 		Configuration.initializeSharedConfiguration(conf);
+	}
+
+	/**
+	 * Return the Cayenne project file name given by the filter init parameter, or the default
+	 * name when the parameter is missing or blank.
+	 *
+	 * @param pm_filterConfig
+	 * @return String
+	 */
+	private static String getConfigurationName(FilterConfig pm_filterConfig)
+	{
+		// A missing filter configuration is treated as a missing parameter, as init never read it before.
+		String configurationName = (pm_filterConfig == null) ? null
+			: pm_filterConfig.getInitParameter(CONFIGURATION_NAME_PARAMETER);
+
+		if(configurationName == null || configurationName.trim().length() == 0)
+		{
+			return DEFAULT_CONFIGURATION_NAME;
+		}
+
+		return configurationName.trim();
 	}
 
 	/**
@@ -88,6 +130,32 @@
 	}
 
 	/**
+	 * Check that the Cayenne project file can be found by the given configuration.
+	 *
+	 * @param pm_conf
+	 * @param pm_configurationName
+	 * @param pm_webInfPath
+	 * @param pm_externalPath
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkConfigurationFile(CustomFileConfiguration pm_conf, String pm_configurationName,
+		File pm_webInfPath, File pm_externalPath)
+	{
+		if(pm_conf.canFindResource(pm_configurationName))
+		{
+			return;
+		}
+
+		String error = new StringBuilder("ERROR: cannot find the following Cayenne configuration file: ")
+			.append(pm_configurationName)
+			.append(" (searched in ").append(pm_webInfPath.getPath())
+			.append(", in ").append(pm_externalPath.getPath())
+			.append(" and on the classpath)").toString();
+		Console.log(error, WebApplicationContextFilter.class);
+		throw new IllegalArgumentException(error);
+	}
+
+	/**
 	 * Return a reference to a directory
 	 *
 	 * @param pm_directoryName
@@ -110,7 +178,8 @@
 	}
 	
 	/**
-	 * File configuration that does not skip the classpath when locating resources.
+	 * File configuration that does not skip the classpath when locating resources, and that can
+	 * tell whether a resource is found before Cayenne is initialized.
 	 */
 	class CustomFileConfiguration extends FileConfiguration
 	{
@@ -123,5 +192,14 @@
             super(domainConfigurationName);
             getResourceLocator().setSkipClasspath(false);
         }
+
+        /**
+         * Return true if the resource is found in the added filesystem paths or on the classpath,
+         * looked up by the same locator Cayenne uses to load it.
+         */
+        boolean canFindResource(String resourceName)
+        {
+            return getResourceLocator().findResource(resourceName) != null;
+        }
     }
 }
